The segment-advancing logic in SegmentedOctetInputStream is copied four times. Both read methods repeat the same start-up block, and both loops repeat the cast, null check and stream swap. The single-byte and bulk reads could drift apart when one copy changes and the others do not. The behaviour should live in one place and stay exactly as it is today, including the end-of-data results.

Right now both `read()` and `read(byte[], int, int)` open with the same block. When `currentStream` is null they check `first`, cast `parser.readObject()` to `OctetStreamParser`, return -1 on null, clear `first` and take the segment's octet stream. Inside each loop, once a segment reports end of data, the same cast, null check and `getOctetStream()` call appear again. That makes four copies of one idea: fetching the next segment. The cast comment is attached to only one of them, and the two start-up blocks must agree exactly on when `first` flips.

I want two small private helpers. `nextStream()` does the cast and returns the next segment's stream, or null when the parser has no more objects. `ensureStarted()` holds the not-started versus used-up decision and returns false when the caller should answer -1. I considered one helper that also performs the read loop, but the two loops differ in what they return on exhaustion. The single-byte loop always returns -1. The bulk loop returns the count gathered so far, or -1 if that count is zero. Merging them would need a flag or callback, and that would be harder to follow than the loops themselves. So only the segment fetch and the start-up check are shared.

The semantics must not move. In the original, if the very first `readObject()` yields null, `first` stays true, so a later call asks the parser again. In `ensureStarted()`, `currentStream = nextStream()` leaves `first` untouched whenever the result is null, so that behaviour holds. Inside the loops, assigning the result of `nextStream()` straight to `currentStream` sets it to null on exhaustion, which the original did explicitly. With `first` already false, later calls still return -1 at once, so the existing comment about that stays true. The only case treated differently is `getOctetStream()` itself returning null, which it probably never does. Before, that led to a NullPointerException within the same call. Now it would count as end of data. The `ClassCastException` for a non-octet object still comes from the same cast, and its comment moves into `nextStream()`.

Take two segments of 2 and 3 bytes and a call to `read(b, 0, 8)`. The loop gathers 2 bytes, hits -1, moves to the second segment, gathers 3 more, hits -1, and then `nextStream()` returns null. The call returns 5, and the next call returns -1 through `ensureStarted()`. The count matches the present code step for step. A parser that yields nothing gives -1 from both methods, both today and afterwards.

A test should pin down four cases. Mixed single-byte and bulk reads across an empty middle segment should keep going into the following segment. A short final bulk read should return the partial count and then -1. A parser that initially yields null should be queried again on the next call. A non-octet object should still raise ClassCastException.

@@ -22,18 +22,8 @@
 
     @Override
     public int read() throws IOException {
-        if (currentStream == null) {
-            if (!first) {
-                return -1;
-            }
-            // The parser's next object is cast to OctetStreamParser, so any other type throws
-            // ClassCastException.
-            OctetStreamParser octetParser = (OctetStreamParser) parser.readObject();
-            if (octetParser == null) {
-                return -1;
-            }
-            first = false;
-            currentStream = octetParser.getOctetStream();
+        if (!ensureStarted()) {
+            return -1;
         }
 
         do {
@@ -43,29 +33,19 @@
             }
             // An ended segment, even an empty one, is replaced by the next one and the loop tries
             // again.
-            OctetStreamParser octetParser = (OctetStreamParser) parser.readObject();
-            if (octetParser == null) {
+            currentStream = nextStream();
+            if (currentStream == null) {
                 // With currentStream null and first false, later reads return -1 at once.
-                currentStream = null;
                 return -1;
             }
-            currentStream = octetParser.getOctetStream();
         }
         while (true);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (currentStream == null) {
-            if (!first) {
-                return -1;
-            }
-            OctetStreamParser octetParser = (OctetStreamParser) parser.readObject();
-            if (octetParser == null) {
-                return -1;
-            }
-            first = false;
-            currentStream = octetParser.getOctetStream();
+        if (!ensureStarted()) {
+            return -1;
         }
 
         int totalRead = 0;
@@ -79,17 +59,38 @@
                     return totalRead;
                 }
             } else {
-                OctetStreamParser octetParser = (OctetStreamParser) parser.readObject();
-                if (octetParser == null) {
-                    currentStream = null;
+                currentStream = nextStream();
+                if (currentStream == null) {
                     // Bytes already gathered are returned as a count, and -1 comes only when this
                     // call read nothing. With 3 bytes left and len 8 the call returns 3, and the
                     // next call returns -1.
                     return totalRead < 1 ? -1 : totalRead;
                 }
-                currentStream = octetParser.getOctetStream();
             }
         }
         while (true);
     }
+
+    // Opens the first segment if none has been opened yet. Returns false when the caller should
+    // report -1: the segments are used up, or the parser has not yielded a first one.
+    private boolean ensureStarted() throws IOException {
+        if (currentStream == null) {
+            if (!first) {
+                return false;
+            }
+            currentStream = nextStream();
+            if (currentStream == null) {
+                return false;
+            }
+            first = false;
+        }
+        return true;
+    }
+
+    private InputStream nextStream() throws IOException {
+        // The parser's next object is cast to OctetStreamParser, so any other type throws
+        // ClassCastException.
+        OctetStreamParser octetParser = (OctetStreamParser) parser.readObject();
+        return octetParser == null ? null : octetParser.getOctetStream();
+    }
 }
